On the share screen, tapping the preview to hide the playback controls does not keep them hidden: when the auto-hide delay runs out, they reappear. Controls the user hides should stay hidden until asked for again, and the auto-hide should never bring hidden controls back.

The delayed post in hideControlsDelayed runs toggleControls, which flips whatever state it finds instead of hiding. It relies on the controls still being visible 1000 ms later, and nothing guarantees that. The else branch of toggleControls sets icPlay and layoutControl to GONE but leaves the post in seekHandler, so the leftover post later finds icPlay GONE and takes the showing branch.

Suppose a tap at 0 ms shows the controls and queues the post for 1000 ms, and a second tap at 400 ms hides them. Under the present lines the post fires at 1000 ms, makes both views VISIBLE again and queues another toggle, so they only disappear at about 2000 ms. With the new lines the tap at 400 ms hides the views and clears the queue, so nothing happens at 1000 ms. If the user does not tap again, both versions hide the controls at 1000 ms.

Clearing the queue in the else branch alone would fix the double tap, but hideControlsDelayed could still reveal controls if it were called while they are hidden. ShareClickListener calls it directly, so I do not want its result to depend on the current visibility. I therefore put the hiding into a private hideControls, which clears seekHandler and sets both views to GONE, and use it from both the toggle and the delayed post. Clearing the queue from inside the running post is harmless, because that post has already left the queue.

The public functions keep their names and signatures, and toggleControls still flips on each call, which SharePlayerListener and ShareNavClickListener use. The one difference for a direct caller is that hideControlsDelayed on hidden controls now leaves them hidden. A test should show the controls, hide them before the delay ends, advance the main looper past 1000 ms and expect both views to be GONE. A second case should call hideControlsDelayed with the controls already hidden and expect the same.

@@ -101,7 +101,7 @@
 
     /**
      * Schedules the auto-hide of the playback controls; every pending post is cleared before a new
-     * one is queued and when a seek drag starts.
+     * one is queued, when a seek drag starts and when the controls are hidden.
      */
     private val seekHandler by lazy {
         Handler()
@@ -336,7 +336,7 @@
 
     /**
      * Flips the icon and control bar together, using icPlay alone as the state; showing them also
-     * queues an auto-hide.
+     * queues an auto-hide, and hiding them drops any pending one.
      */
     fun toggleControls() {
         if(binding.icPlay.visibility == View.GONE) {
@@ -344,18 +344,25 @@
             binding.layoutControl.visibility = View.VISIBLE
             hideControlsDelayed()
         } else {
-            binding.icPlay.visibility = View.GONE
-            binding.layoutControl.visibility = View.GONE
-        }
-    }
-
-    /**
-     * After 1000 ms toggleControls runs, so the controls are hidden only if they are still shown
-     * when the post fires.
+            hideControls()
+        }
+    }
+
+    /**
+     * Hides the icon and control bar whatever their current state, and clears a pending auto-hide.
+     */
+    private fun hideControls() {
+        seekHandler.removeCallbacksAndMessages(null)
+        binding.icPlay.visibility = View.GONE
+        binding.layoutControl.visibility = View.GONE
+    }
+
+    /**
+     * After 1000 ms the controls are hidden; controls that are already hidden by then stay hidden.
      */
     fun hideControlsDelayed() {
         seekHandler.removeCallbacksAndMessages(null)
-        seekHandler.postDelayed({ toggleControls() }, 1000)
+        seekHandler.postDelayed({ hideControls() }, 1000)
     }
 
     override fun initView() {
